The publish trace splits a snapshot's rows into groups kept within 2400 bytes, but that budget counts only the row objects. The envelope that goes with every group is left out: event, ids, stage, uptime, request identity, counts, offset and measurement. The commas and brackets of the rows array are left out too. So a logged publish line can be well over 2400 bytes even when its rows fit, and long log entries risk being cut off, leaving unparseable JSON.

Make the limit apply to the whole logged publish line. Only a single row too large on its own may exceed it.

Today the non-frame path serializes each InputOption into a JSONObject, measures its UTF-8 length, and adds it to a running `size`. When `size + length > 2400` and the current array is not empty, the array is flushed and `size` goes back to 0. Each finished array is then wrapped in a publish object and written with `Log.d`. That object carries event, publicationId, keyId, version, sequence, stage, uptimeMs, requestIdentity, availableCount, offset, total and measurement. The comment above the counter admits the gap: the count is taken "without commas or the surrounding event fields".

That matters because the 2400 figure is only useful if it bounds what reaches the log. The envelope is not small. It holds several numbers, a stage, an identity of unknown length and fixed key names. Every row after the first also adds a comma inside the rows array, plus the two brackets. A group that sits just under 2400 bytes of rows therefore produces a line that is larger by the whole envelope. logcat cuts off long entries, so the envelope is exactly the slack that gets lost. A cut line is no longer valid JSON, and the offset/total stitching breaks for that snapshot.

I want `size` to mean "bytes of the publish event this chunk would produce". It should not mean "bytes of its rows". The cleanest way to know the envelope's size is to build it. I pull the publish object into one helper, `publishEvent(offset, chunk)`. The logging loop uses it, and so does a single measurement taken before the row loop with an empty JSONArray. Both paths share one builder, so the measured envelope cannot drift from the logged one. The frame path and the publish path also repeat the same seven leading puts today. I move those into `envelope(event)` and keep their insertion order. Android's JSONObject keeps insertion order, so both events serialize field for field as before.

The offset is the one envelope field that changes between chunks, and it is unknown when a chunk starts. I measure the envelope with `rows.size()` as the offset. Every real offset is smaller than total, so it has no more digits, and the measured overhead is an upper bound. availableCount and total already use `rows.size()`, so they are exact. The measured string includes the empty "[]" for rows. After that, each row adds its own length, plus one byte for the comma when the array already holds something. That is how a JSONArray of compact objects serializes: "[a,b,c]". Nested objects serialize the same way inside the array as through their own `toString()`, so the per-row length still comes from `jSONObjectPut2.toString()`.

The flush rule keeps its shape. It starts a new chunk when the next row, with its separator, would push the event past the limit, and it never flushes an empty array. After a flush, `size` goes back to the overhead instead of 0, and the separator for the row that opens the new chunk drops to 0. A single row larger than the budget still goes out alone, as today. If the envelope by itself ever exceeds the limit, every row is logged in its own event, which is the best that can be done without cutting rows. I keep 2400 as the number but give it a name, `MAX_EVENT_BYTES`, because it now appears in a comment and a condition with a clearer meaning. The byte counting moves into a small `utf8Length` helper, so the overhead and the rows are measured the same way.

Take rows of 1000 bytes each and, for illustration, an envelope of 250 bytes. The present code gives 1000, then 2000, then 3000 > 2400, so rows one and two share a chunk and row three is alone. The new code gives 1250, then 1250 + 1 + 1000 = 2251, then 2251 + 1 + 1000 = 3252 > 2400. That is the same split, and the lines really are at most 2251 bytes. Now take rows of 1100 bytes. The present code accepts two rows at 2200 ≤ 2400, so the line is about 250 + 2 + 1100 + 1 + 1100 = 2453 bytes, over the limit. The new code reaches 250 + 1100 + 1 + 1100 = 2451 > 2400 on the second row, so each row gets its own event and each line stays at 1350.

Callers are unaffected. ImeTrace builds a `PublicationTask(draw, value, uptimeMillis)` and hands it to an executor, and the constructor and public fields stay as they are. The frame event keeps its fields and values. The publish events keep every field, the offset arithmetic, the single empty event for zero rows, and the trailing logic that adds the last partial chunk. Only the grouping of rows into events can differ, toward smaller groups. The old `this.isFrame ? "frame" : "publish"` and `this.isFrame ? "onDraw" : "adapter"` choices were always false on that path, so the helper writes "publish" and "adapter" directly. The comment explaining that becomes unnecessary and goes.

The helpers declare `throws JSONException`, since Android's `put` overloads are checked. That needs the org.json import. `run()` already catches everything and rethrows through `sneakyThrow`, so behaviour on a JSON failure does not change. The file header and the chunking comments currently describe the row-only budget and the 1000-byte example with a one-based count. I rewrite them so they describe the whole-event budget and the new example.

A test should pin down a few cases. For any snapshot whose rows each fit the budget, every logged publish line should measure at most 2400 UTF-8 bytes. A row larger than the budget should appear alone. Offsets should still run 0, then the cumulative row counts, with total equal to the row count everywhere. Concatenating the rows arrays should reproduce the rows in order. A snapshot with no rows should still log exactly one event with an empty array, and multibyte text should be counted in bytes, not characters.

@@ -1,8 +1,9 @@
 /*
  * Writes a debug trace of one publication snapshot to the Android log as JSON. A frame task logs a
- * single onDraw event. Otherwise each row becomes a JSON object, and rows are grouped into arrays
- * whose summed UTF-8 size stays within 2400 bytes. Each group is logged as its own publish event
- * with an offset, so the full list can be stitched back together.
+ * single onDraw event. Otherwise each row becomes a JSON object, and rows are grouped so that each
+ * whole publish event, envelope fields and array separators included, stays within 2400 UTF-8
+ * bytes; only a single row that is too large on its own may exceed it. Each group is logged as its
+ * own publish event with an offset, so the full list can be stitched back together.
  */
 package app.pinyin;
 
@@ -14,9 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PublicationTask implements Runnable {
+    // Upper bound, in UTF-8 bytes, for one logged publish event.
+    private static final int MAX_EVENT_BYTES = 2400;
+
     public final boolean isFrame;
     public final Publication snapshot;
     public final long uptimeMs;
@@ -31,14 +36,17 @@
     public final void run() {
         try {
             if (this.isFrame) {
-                Log.d("AiImeT9Trace", new JSONObject().put("event", "frame").put("publicationId", this.snapshot.id).put("keyId", this.snapshot.keyId).put("version", this.snapshot.version).put("sequence", this.snapshot.sequence).put("stage", this.snapshot.stage).put("uptimeMs", this.uptimeMs).put("measurement", "onDraw").toString());
+                Log.d("AiImeT9Trace", envelope("frame").put("measurement", "onDraw").toString());
                 return;
             }
-            // arrayList collects the finished chunks; size counts the UTF-8 bytes of the row
-            // objects in the current chunk, without commas or the surrounding event fields.
+            // arrayList collects the finished chunks; size counts the UTF-8 bytes that the publish
+            // event for the current chunk would take. It starts at the envelope with an empty rows
+            // array, measured with the widest possible offset, so every row only adds its own bytes
+            // plus one comma after the first.
             ArrayList arrayList = new ArrayList();
             JSONArray jSONArray = new JSONArray();
-            int size = 0;
+            int overhead = utf8Length(publishEvent(this.snapshot.rows.size(), new JSONArray()).toString());
+            int size = overhead;
             for (InputOption inputOption : (ArrayList<InputOption>) this.snapshot.rows) {
                 JSONObject jSONObjectPut = new JSONObject().put("text", inputOption.text).put("pinyin", inputOption.pinyin).put("consumeStart", inputOption.start).put("consumeEnd", inputOption.end);
                 String lowerCase = inputOption.kind.name().toLowerCase(Locale.ROOT);
@@ -46,20 +54,21 @@
                 JSONObject jSONObjectPut2 = jSONObjectPut.put("kind", lowerCase);
                 String string = jSONObjectPut2.toString();
                 Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                byte[] bytes = string.getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                int length = bytes.length;
-                // Starts a new chunk when this row would push the total past 2400, but never
-                // flushes an empty chunk, so a single oversized row is logged alone. Example with
-                // rows of 1000 bytes each: the third row gives 3000 > 2400, so rows one and two
-                // are flushed and the third opens a new chunk.
-                if (size + length > 2400 && jSONArray.length() > 0) {
+                int length = utf8Length(string);
+                // Starts a new chunk when this row, with its comma, would push the event past
+                // MAX_EVENT_BYTES, but never flushes an empty chunk, so a single oversized row is
+                // logged alone. Example with a 250-byte envelope and rows of 1100 bytes each: the
+                // second row gives 250 + 1100 + 1 + 1100 = 2451 > 2400, so the first row is flushed
+                // on its own and the second opens a new chunk.
+                int separator = jSONArray.length() > 0 ? 1 : 0;
+                if (size + separator + length > MAX_EVENT_BYTES && jSONArray.length() > 0) {
                     arrayList.add(jSONArray);
                     jSONArray = new JSONArray();
-                    size = 0;
+                    size = overhead;
+                    separator = 0;
                 }
                 jSONArray.put(jSONObjectPut2);
-                size += length;
+                size += separator + length;
             }
             // Adds the last partial chunk, or one empty array when there were no rows, so every
             // publish logs at least one event.
@@ -68,11 +77,7 @@
             }
             int size2 = 0;
             for (JSONArray jSONArray2 : (ArrayList<JSONArray>) arrayList) {
-                // isFrame is false on this path, so event is always publish and measurement is
-                // always adapter.
-                JSONObject jSONObject = new JSONObject().put("event", this.isFrame ? "frame" : "publish").put("publicationId", this.snapshot.id).put("keyId", this.snapshot.keyId).put("version", this.snapshot.version).put("sequence", this.snapshot.sequence).put("stage", this.snapshot.stage).put("uptimeMs", this.uptimeMs).put("requestIdentity", this.snapshot.identity);
-                ArrayList rows = this.snapshot.rows;
-                Log.d("AiImeT9Trace", jSONObject.put("availableCount", rows.size()).put("offset", size2).put("total", rows.size()).put("measurement", this.isFrame ? "onDraw" : "adapter").put("rows", jSONArray2).toString());
+                Log.d("AiImeT9Trace", publishEvent(size2, jSONArray2).toString());
                 // The offset advances by the rows already logged; for example, chunks of 2 and 1
                 // rows get offsets 0 and 2, each with total 3.
                 size2 += jSONArray2.length();
@@ -82,6 +87,23 @@
         }
     }
 
+    // Builds the fields shared by frame and publish events, in their logged order.
+    private JSONObject envelope(String event) throws JSONException {
+        return new JSONObject().put("event", event).put("publicationId", this.snapshot.id).put("keyId", this.snapshot.keyId).put("version", this.snapshot.version).put("sequence", this.snapshot.sequence).put("stage", this.snapshot.stage).put("uptimeMs", this.uptimeMs);
+    }
+
+    // Builds one publish event for a chunk of rows that starts at offset in the full row list.
+    private JSONObject publishEvent(int offset, JSONArray chunk) throws JSONException {
+        ArrayList rows = this.snapshot.rows;
+        return envelope("publish").put("requestIdentity", this.snapshot.identity).put("availableCount", rows.size()).put("offset", offset).put("total", rows.size()).put("measurement", "adapter").put("rows", chunk);
+    }
+
+    private static int utf8Length(String string) {
+        byte[] bytes = string.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        return bytes.length;
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
